The verification-code countdown on the password recovery screen is fragile. If the screen is recreated, for example on rotation, the running countdown is dropped. The button is then clickable again at once with its default label, even though a code was just sent. If a second code reply arrives while a countdown is already running, a second timer starts alongside the first. The two then fight over the button label and clickability. The wait period should carry on where it left off after recreation, and there should only ever be one countdown at a time.

Right now the only place a countdown is created is smsPwdStatus. When the server answers a code request, it toasts the message, then assigns a fresh TimeCount(60000, 1000) to the field time and starts it. Nothing happens to whatever timer the field held before. onDestroy cancels only the timer currently in time. The remaining time lives nowhere but inside the running CountDownTimer.

That gives two concrete gaps. The first is recreation. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance starts from onCreate with no knowledge that a countdown was running. Say a configuration change happens with 42,700 ms left. The old timer is cancelled, and the new screen shows the code button with whatever label the layout gives it. The button is clickable, so the user can fire sendfpcode again straight away. That undercuts the point of the 60-second wait.

The second gap is stacking. The comment on smsPwdStatus itself notes that the button stays clickable until the server answers, so two quick taps can produce two smsPwdStatus calls. Each call starts a new timer and overwrites the reference to the previous one. Both timers then tick the same TextView. When the older one reaches onFinish, it sets "重新获取" and makes the button clickable, while the newer one still has seconds left. The newer one's next onTick disables the button again, so the label flickers back and forth. Worse, onDestroy cancels only the newer timer. The older one keeps running against the views of a screen that is already gone.

What I want is a single source of truth for "when does the wait end". I'll keep it as a deadline on the SystemClock.elapsedRealtime() clock, in a new field countdownEnd. A deadline is better than storing the remaining milliseconds. The remaining figure would be stale by the time the new instance reads it, while a deadline lets the new instance compute exactly how much is left, however long the recreation took. I pick elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It does reset on reboot, which I handle with a clamp described below.

All countdown starts will go through one helper, startCountdown(millis). It cancels any timer still held in time, records the new deadline, marks the button unclickable immediately and starts a TimeCount for the given length. smsPwdStatus calls it with the full period. Because the helper cancels first, a second reply restarts the wait from the full 60 seconds instead of running a second timer. Two replies therefore give one clean countdown ending 60 seconds after the latest reply, and the older timer cannot re-enable the button early.

I'm also pulling the two magic numbers into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The restore path needs the period as an upper bound, and repeating 60000 in two places is how they drift apart. The values stay 60000 and 1000, so the visible behaviour of a fresh countdown is unchanged. It still shows whole seconds by integer division on each tick, and still ends with "重新获取".

For persistence I'll override onSaveInstanceState. It writes countdownEnd under a new bundle key, but only when the deadline is still in the future. When no countdown is running, the bundle carries nothing extra and the restore path becomes a no-op. In onCreate, right after initView (so mGetVerifyCOdeTV exists), a restoreCountdown(savedInstanceState) call reads that key. If the deadline is still ahead, it restarts the countdown with the remaining time via the same helper. If savedInstanceState is null (a fresh launch), the key is absent, or the deadline has passed, it does nothing. The button then keeps its layout state, which is exactly the state after a countdown would have finished anyway.

The remaining time is capped at COUNTDOWN_MILLIS before restarting. Normally it can never exceed the period. But a bundle restored after process death across a reboot would pair a deadline from the old uptime with a much smaller current elapsedRealtime. That would produce an absurd remaining value, and the cap keeps it to at most one normal wait.

onFinish also has to clear the deadline, setting countdownEnd back to 0. Otherwise, a save happening later would see a deadline in the past, which is harmless thanks to the comparison in onSaveInstanceState. Still, keeping the field honest makes its meaning simpler: non-zero means a countdown is running. The comment on the time field currently says a new timer is created on every reply, and the one on smsPwdStatus says nothing about a further reply. I'll reword the first to say an older one is cancelled first, and add to the second that a further reply restarts the full wait.

Now the example from before under the new code. A recreation with 42,700 ms left saves a deadline 42,700 ms ahead. By the time the new onCreate runs, say 200 ms have passed, so startCountdown(42500) is called. The button is set unclickable at once. CountDownTimer fires onTick immediately on start with roughly 42,500 ms, so the label reads 42s and the wait continues to the same end point. Under the present code, the same recreation leaves a clickable button with the default label.

Another example: a recreation 61 seconds after a reply. The old onFinish has already cleared countdownEnd, so nothing is saved, nothing is restored, and the button is clickable, as it would have been.

I considered disabling the button as soon as it is tapped, before the server answers, which would also stop the double request. But I can't tell from here how a failed request reaches this screen. It probably comes through showMessage, which is shared with other messages, so I'd have no reliable place to re-enable the button. That belongs in a separate change. Saving the state in the bundle rather than in shared preferences keeps the wait tied to this screen instance, with no new persistent setting. Leaving and reopening the screen deliberately still starts fresh.

The existing onDestroy stays as it is. On recreation it cancels the outgoing instance's single timer, and the incoming instance starts its own from the saved deadline, so ticks never reach a destroyed screen. Callers that open this screen from the login screen or the test just start the activity, and nothing they rely on changes.

A test should pin down a few things. After a code reply and a recreation, the button is still unclickable and shows a seconds label no greater than the time left. After the deadline passes, a recreation leaves it clickable. Two consecutive smsPwdStatus calls leave exactly one countdown, which ends 60 seconds after the second call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,24 @@
     private TextView mGetVerifyCOdeTV;
     private RequestParams paramsReset, paramsSms;
     /**
-     * Countdown of the code button; a new one is created on every smsPwdStatus call.
+     * Length of the wait before another code can be requested, and the tick step of the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key of the countdown deadline kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Countdown of the code button; at most one runs at a time, any older one is cancelled
+     * before a new one starts.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEnd;
     /**
      * Last values read from the inputs, overwritten by each getSmsCode or register call and read
      * only inside those two methods.
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psd);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -62,6 +79,38 @@
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter() ;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, with the time still left until its
+     * deadline, capped at COUNTDOWN_MILLIS. Does nothing on a fresh start or when the deadline
+     * has already passed.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts the code button countdown for the given time, cancelling any one still running so
+     * that only a single timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetVerifyCOdeTV.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -135,13 +184,13 @@
 
     /**
      * The countdown starts only after the server answers, so until then the button stays clickable
-     * and each tap sends another request.
+     * and each tap sends another request. A further reply restarts the full wait instead of
+     * running a second countdown next to the first.
      */
     @Override
     public void smsPwdStatus(String msg) {
         toast(msg);
-        time = new TimeCount(60000, 1000);
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -218,6 +267,17 @@
         }
     }
 
+    /**
+     * Keeps the deadline of a running countdown so the recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,6 +304,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             mGetVerifyCOdeTV.setText("重新获取");
             mGetVerifyCOdeTV.setClickable(true);
         }
